When MainDashboardProductOfferView shows a campaign amount, the strip under the offer text is meant to look like the lower half of one badge. Today the two halves are sized independently, so a long offer text leaves the strip too narrow and a long amount makes it stick out past the pill. Both halves should always share one width, that of the wider half, with the amount still centred. A badge without a campaign amount should look as it does now. While the strip opens or closes, its background may simply grow or shrink in height across the full badge, without a fade of its own.

The offer badge has two painted parts: the pill with the offer text, and a campaign strip under it. The pill squares its bottom corners when the amount is visible and a campaign exists, and the comment there says this lets the strip join flush. That only looks right if both parts are equally wide, and nothing in the present code ensures it.

The cause is in the constraints. The strip links its top to `offerRef.bottom` and its start and end to the pill's start and end. With no width dimension set, those two horizontal links only centre the strip under the pill. They do not stretch it, so the strip keeps the width of its own content.

The pill has a partial remedy in `requiredWidthIn`, which gives its content a minimum of 72 dp when a campaign is shown. That is a guess at how wide a typical amount is. It does nothing for an offer text that is already wider than 72 dp, and it is too small for an amount with many digits.

Two examples show both failures. Suppose the offer text makes the pill 178 dp wide, while the currency symbol and digits take 60 dp. The strip adds 16 dp of padding on each side plus 4 dp and 8 dp around the symbol, so it is 104 dp wide. Centred, it leaves 37 dp of squared pill edge exposed on each side. Now suppose the pill comes out at 92 dp and the symbol and digits take 70 dp. The strip is then 114 dp wide and sticks out by 11 dp on each side.

The smallest fix would be to give the strip a fill-to-constraints width inside the existing `ConstraintLayout`. That repairs the first example, but in the second it squeezes a 114 dp strip into 92 dp and cuts into the amount. The width has to flow both ways, because either part can be the wider one, and the pill cannot be constrained to the strip while the strip is constrained to the pill.

A column sized by maximum intrinsic width would express the rule in one modifier. It asks every child for intrinsic sizes, though, including `AsyncText` and the HTML text, and whether those answer reliably still has to be checked. I prefer a solution that needs only an ordinary measurement of each child.

So I write a small layout, `JoinedOfferLayout`, which uses the measuring order to settle the width. It measures the amount first, without a minimum, and then measures the pill with the amount's width as its minimum. The pill's resulting width is therefore the larger of the two and becomes the badge width. Each child is measured once, as Compose requires.

The strip's background cannot stay on the amount row, because that row is measured before the final width is known. I make the background a separate child that is measured last, with exactly the badge width and the amount's height. The amount is then placed over it, centred horizontally. In the first example the background becomes 178 dp wide and the amount starts 37 dp in, which is where it sits today. In the second example the pill itself grows to 114 dp.

The pill's width modifier has to change as well. `requiredWidthIn` overrides the incoming minimum with its own value, so a pill told to be at least 114 dp wide would still lay out its content from the 72 dp minimum. `widthIn` respects the incoming constraints and keeps the larger minimum. I keep 72 dp as a lower bound, so short offers with short amounts do not become narrower than they are now. The only difference in that bound is that it now yields when the available width is smaller than 72 dp.

The condition for squared corners and for the 72 dp bound is the same: the amount is wanted and a campaign exists. At present it is spelled out twice with nested branches, so I name it `isStripShown` and use it in both places. When `isOfferAmountVisible` is true but `offerCampaign` is null, the value is false, which gives 16 dp corners and no minimum, just as the nested branches do.

The animation needs some care. `AnimatedVisibility` keeps its default transitions, which change both width and height outside a row or column. Because the pill's minimum follows the animated width of the amount, the pill widens gradually when the amount is the wider part. The background follows the animated height, so it opens and closes in step with the amount. It no longer takes part in the fade of `AnimatedVisibility`, which now applies to the digits only; that is a small visible difference, and I accept it because the height already carries the movement. Once the strip is fully hidden, the amount is either absent or has no height, so the background has a height of zero and paints nothing.

The `alpha` fade is currently applied separately to the pill and to the strip. With the background as a third child, it would have to be repeated once more. I apply it once on the whole badge instead. The painted parts do not overlap each other except for the amount over its own background, so the fade looks the same for the pill, and the strip fades as one surface, as before. I place it after `safeClickable`, so the click handling stays outside the faded layer as it is today.

The amount row moves into its own composable, `OfferCampaignAmount`, which keeps the same order, styles, padding and baseline handling. Its arrangement with `Alignment.End` has no effect on a row that wraps its content, so the default arrangement is enough. The function takes the whole offer item and returns early without a campaign. The public signature of `MainDashboardProductOfferView` is untouched, so existing callers should compile unchanged.

A UI test should pin down the width rule with a long text and short amount, and with a short text and long amount. In both cases the pill and the strip background should have equal left and right bounds, and the amount's centre should match the badge's centre. Two further cases are worth having: a null campaign with `isOfferAmountVisible` true, which must show no strip, and a campaign with the flag false, where the badge height must equal the pill height once the animation has settled. Switching the flag with a paused test clock would also confirm that the pill is never narrower than the amount midway.

@@ -6,7 +6,8 @@
  * carries a layoutId that the two constraint sets position. Progress also decides which children
  * exist at all, while the alpha arguments fade the amount and info rows.
  * MainDashboardProductOfferView draws the offer text row and, when a campaign is present, an
- * animated amount strip joined beneath it.
+ * animated amount strip joined beneath it. JoinedOfferLayout measures the two parts together, so
+ * they always share one width.
  */
 package com.dorvano.finance.gfcomponents.components.dashboard.product.subviews.account
 
@@ -20,9 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -33,11 +34,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayout
 import androidx.constraintlayout.compose.MotionLayoutDebugFlags
@@ -77,6 +79,12 @@
 import com.dorvano.finance.gfcore.wrapper.toImageRes
 import java.util.EnumSet
 
+// Ids of the parts inside the offer badge. Only JoinedOfferLayout reads them; they are unrelated to
+// the ids that the account constraint sets position.
+private const val OFFER_PILL_ID = "offerPill"
+private const val OFFER_AMOUNT_ID = "offerAmount"
+private const val OFFER_AMOUNT_BACKGROUND_ID = "offerAmountBackground"
+
 /**
  * Builds the account card for one product. The caller supplies progress (0 collapsed, 1 expanded)
  * and the fade values, so this composable keeps no animation state of its own. Callbacks are
@@ -366,7 +374,8 @@
 /**
  * Draws the offer badge under the "productOffer" layoutId, so an enclosing MotionLayout or
  * ConstraintLayout with that id positions it. isOfferAmountVisible switches between a plain
- * rounded pill and a pill with an arrow plus a campaign amount strip attached below.
+ * rounded pill and a pill with an arrow plus a campaign amount strip attached below. Pill and strip
+ * are both as wide as the wider of the two.
  */
 @Composable
 fun MainDashboardProductOfferView(
@@ -375,16 +384,15 @@
     isOfferAmountVisible: Boolean,
     onOfferClick: ((DashboardProductOfferItem?) -> Unit)?,
 ) {
+    // The strip is shown only when the amount is wanted and a campaign exists to fill it.
+    val isStripShown = isOfferAmountVisible && productOfferItem?.offerCampaign != null
+
     // The bottom corner radius is animated, so switching isOfferAmountVisible eases the corners
     // instead of snapping them. An empty label is passed for the animation.
     val cornerRadius by animateDpAsState(
-        targetValue = if (isOfferAmountVisible) {
-            // The bottom corners become square only when the amount is shown and a campaign
-            // exists, so the strip below can join flush. In every other case all four corners are
-            // 16 dp.
-            if (productOfferItem?.offerCampaign != null)
-                Spacing.spacing0 else Spacing.spacing16
-        } else Spacing.spacing16,
+        // The bottom corners become square only above a strip, so the strip can join flush. In
+        // every other case all four corners are 16 dp.
+        targetValue = if (isStripShown) Spacing.spacing0 else Spacing.spacing16,
         label = String.emptyString()
     )
     // The top corners stay at 16 dp; only the bottom corners follow the animated value.
@@ -410,25 +418,17 @@
     Box(modifier = Modifier.layoutId("productOffer")) {
         // The whole badge, including the campaign strip, is one click target. It passes the
         // possibly null offer item to onOfferClick and does nothing when the callback is null.
-        ConstraintLayout(modifier = Modifier.safeClickable {
-            onOfferClick?.invoke(productOfferItem)
-        }) {
-            // Two references are created: one for the pill row and one for the campaign strip that
-            // hangs under it.
-            val (offerRef, offerAmountRef) = createRefs()
-
-            // The modifier order matters. The fade is applied first, then clip and background use
-            // the same shape, and the padding is applied inside the background, so the padded area
-            // is also painted.
+        JoinedOfferLayout(
+            modifier = Modifier
+                .safeClickable { onOfferClick?.invoke(productOfferItem) }
+                // One fade covers the pill and the strip together.
+                .graphicsLayer { applyAlpha(alpha = alpha, scope = this) }
+        ) {
+            // The modifier order matters. Clip and background use the same shape, and the padding
+            // is applied inside the background, so the padded area is also painted.
             Row(
                 modifier = Modifier
-                    .constrainAs(offerRef) {
-                        // Linking both start and end to the parent centres the pill horizontally.
-                        top linkTo parent.top
-                        start linkTo parent.start
-                        end linkTo parent.end
-                    }
-                    .graphicsLayer { applyAlpha(alpha = alpha, scope = this) }
+                    .layoutId(OFFER_PILL_ID)
                     .clip(shape)
                     .background(color = GFComposeColor.cardBackground, shape = shape)
                     .padding(
@@ -437,20 +437,10 @@
                         else Spacing.spacing12
                     )
                     .padding(vertical = Spacing.spacing4)
-                    .requiredWidthIn(
-                        if (isOfferAmountVisible) {
-                            // The minimum width is 72 dp only when the strip will be shown, so the
-                            // pill is at least that wide above the strip. In every other case
-                            // there is no minimum.
-                            if (productOfferItem?.offerCampaign != null) {
-                                Spacing.spacing72
-                            } else {
-                                Spacing.spacing0
-                            }
-                        } else {
-                            Spacing.spacing0
-                        }
-                    ),
+                    // The content is at least 72 dp wide above a strip. widthIn keeps a larger
+                    // minimum handed down by JoinedOfferLayout, which requiredWidthIn would
+                    // override, so the pill can grow to the width of a long amount.
+                    .widthIn(min = if (isStripShown) Spacing.spacing72 else Spacing.spacing0),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -475,86 +465,23 @@
                 }
             }
 
-            // The strip exists only when offerCampaign is non-null. AnimatedVisibility then
-            // animates it in or out as isOfferAmountVisible changes, while the shared alpha still
-            // fades it with the pill.
-            productOfferItem?.offerCampaign?.let { amountItem ->
+            // The strip exists only when offerCampaign is non-null. Its background is a sibling of
+            // the amount, because the badge width is known only after the pill is measured. The
+            // background takes its height from the amount, so it opens and closes with it.
+            if (productOfferItem?.offerCampaign != null) {
+                Box(
+                    modifier = Modifier
+                        .layoutId(OFFER_AMOUNT_BACKGROUND_ID)
+                        .background(
+                            color = GFComposeColor.productOfferBackground,
+                            shape = bottomAmountShape
+                        )
+                )
                 AnimatedVisibility(
                     visible = isOfferAmountVisible,
-                    modifier = Modifier
-                        .graphicsLayer { applyAlpha(alpha = alpha, scope = this) }
-                        .constrainAs(offerAmountRef) {
-                            // Top to the pill's bottom, with start and end matched to the pill,
-                            // centres the strip directly under it.
-                            top linkTo offerRef.bottom
-                            start linkTo offerRef.start
-                            end linkTo offerRef.end
-                        },
+                    modifier = Modifier.layoutId(OFFER_AMOUNT_ID)
                 ) {
-
-                    // Because background is set before padding, the strip is painted across its 16
-                    // dp sides, 16 dp top and 6 dp bottom.
-                    Row(
-                        modifier = Modifier
-                            .background(
-                                color = GFComposeColor.productOfferBackground,
-                                shape = bottomAmountShape
-                            )
-                            .padding(horizontal = Spacing.spacing16)
-                            .padding(top = Spacing.spacing16)
-                            .padding(bottom = Spacing.spacing6),
-                        horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.End),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The amount parts are laid out in a fixed order: currency symbol, primary
-                        // amount, cents, then decimals. Any part whose value is null is skipped.
-                        amountItem.let { amountItem ->
-                            Text(
-                                modifier = Modifier.padding(
-                                    start = Spacing.spacing4,
-                                    end = Spacing.spacing8
-                                ),
-                                text = Currency.TL.currencySymbol,
-                                style = typography.small.withBold().withOpenSansFont().copy(
-                                    color = GFComposeColor.productOfferCurrencyColor
-                                )
-                            )
-
-                            // The primary amount uses the larger small-bold style and no baseline
-                            // alignment, so it follows the row's vertical centring like the
-                            // currency text.
-                            amountItem.primaryAmount?.let {
-                                AsyncText(
-                                    text = it,
-                                    textStyle = typography.small.withBold().withOpenSansFont().copy(
-                                        color = GFComposeColor.productOfferTextColor,
-                                    )
-                                )
-                            }
-
-                            // Cents and decimals both use alignByBaseline, so the two smaller
-                            // texts line up on one baseline with each other.
-                            amountItem.cents?.let { cents ->
-                                AsyncText(
-                                    modifier = Modifier.alignByBaseline(),
-                                    text = cents,
-                                    textStyle = typography.tiny.withNormal().withOpenSansFont().copy(
-                                        color = GFComposeColor.productOfferTextColor,
-                                    )
-                                )
-                            }
-
-                            amountItem.decimals?.let { decimal ->
-                                AsyncText(
-                                    modifier = Modifier.alignByBaseline(),
-                                    text = decimal,
-                                    textStyle = typography.tiny.withNormal().withOpenSansFont().copy(
-                                        color = GFComposeColor.productOfferTextColor,
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    OfferCampaignAmount(productOfferItem)
                 }
             }
 
@@ -564,6 +491,100 @@
 
 }
 
+
+/**
+ * Draws the campaign amount with the padding of the strip around it. The strip's background is not
+ * painted here, because it can be wider than this row.
+ */
+@Composable
+private fun OfferCampaignAmount(productOfferItem: DashboardProductOfferItem?) {
+    val campaign = productOfferItem?.offerCampaign ?: return
+
+    // The amount parts are laid out in a fixed order: currency symbol, primary amount, cents, then
+    // decimals. Any part whose value is null is skipped.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = Spacing.spacing16)
+            .padding(top = Spacing.spacing16)
+            .padding(bottom = Spacing.spacing6),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.padding(start = Spacing.spacing4, end = Spacing.spacing8),
+            text = Currency.TL.currencySymbol,
+            style = typography.small.withBold().withOpenSansFont().copy(
+                color = GFComposeColor.productOfferCurrencyColor
+            )
+        )
+
+        // The primary amount has no baseline alignment, so it follows the row's vertical centring
+        // like the currency text.
+        campaign.primaryAmount?.let {
+            AsyncText(
+                text = it,
+                textStyle = typography.small.withBold().withOpenSansFont().copy(
+                    color = GFComposeColor.productOfferTextColor,
+                )
+            )
+        }
+
+        // Cents and decimals both use alignByBaseline, so the two smaller texts line up on one
+        // baseline with each other.
+        campaign.cents?.let { cents ->
+            AsyncText(
+                modifier = Modifier.alignByBaseline(),
+                text = cents,
+                textStyle = typography.tiny.withNormal().withOpenSansFont().copy(
+                    color = GFComposeColor.productOfferTextColor,
+                )
+            )
+        }
+
+        campaign.decimals?.let { decimal ->
+            AsyncText(
+                modifier = Modifier.alignByBaseline(),
+                text = decimal,
+                textStyle = typography.tiny.withNormal().withOpenSansFont().copy(
+                    color = GFComposeColor.productOfferTextColor,
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the offer pill and the campaign strip at one shared width, that of the wider part. The
+ * children are found by their layoutId; the amount and its background may be absent.
+ */
+@Composable
+private fun JoinedOfferLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The amount is measured first, so that its width can be the minimum width of the pill.
+        val amount = measurables.firstOrNull { it.layoutId == OFFER_AMOUNT_ID }
+            ?.measure(looseConstraints)
+        val amountWidth = amount?.width ?: 0
+        val amountHeight = amount?.height ?: 0
+
+        val pill = measurables.first { it.layoutId == OFFER_PILL_ID }
+            .measure(looseConstraints.copy(minWidth = amountWidth))
+
+        // The pill is now at least as wide as the amount, so its width is the badge width.
+        val background = measurables.firstOrNull { it.layoutId == OFFER_AMOUNT_BACKGROUND_ID }
+            ?.measure(Constraints.fixed(pill.width, amountHeight))
+
+        layout(pill.width, pill.height + amountHeight) {
+            pill.placeRelative(0, 0)
+            // The background is placed before the amount, so the amount is drawn on top of it.
+            background?.placeRelative(0, pill.height)
+            amount?.placeRelative((pill.width - amountWidth) / 2, pill.height)
+        }
+    }
+}
 
 /**
  * Preview with a fully populated detail and null product type at the default progress of 0. It
